Restoring a backup compiles the same UPDATE or INSERT again for every downloaded row, so a large category holds the write transaction open longer than it needs to. Restores should avoid that repeated work while leaving the written rows, the single transaction and the returned outcome unchanged.

Today `write` applies all rows in one transaction and calls `block` once per row. `update` starts with `connection.prepare(sql).use { s -> ... }`, so each call prepares a statement, binds it, steps it once and closes it. If a block calls `update` once with the same SQL text for each of 200 rows, that text is prepared 200 times on the same connection, although only the bound values differ. A block that issues two statements per row doubles that. How much each `prepare` costs depends on the driver, but the work is redundant in any case and happens while the write transaction is open.

The natural lifetime for a prepared statement is the transaction, because that is how long `write` has the connection. I therefore keep a map from SQL text to `SQLiteStatement` inside the transaction lambda and make it the receiver of `block`. `update` becomes an extension on that map, so a block that calls `update(c, sql, ...)` needs no rewording, and one that uses only the connection can ignore the receiver. A map held in a field of the repository would be worse: two concurrent restores could share statements, and a statement could outlive its connection. Passing a list of rows to `update` would also work, but it would complicate any block that needs two statements in a fixed order for each row.

Reuse makes `reset()` necessary after `step()`, so that the statement can run again and is not left active when the next one executes. I do not clear the bindings, because each call binds every value it receives, including nulls through `bindNull`. This relies on callers passing a value for every placeholder, which probably holds already, since an unbound placeholder would be NULL today. The statements are closed in a `finally` before the transaction lambda returns, so a failed bind or step still releases them and the exception still propagates.

With 200 rows and one SQL text, the new code prepares once, steps 200 times and closes once. For the values ("a", true, 3) the bindings remain text "a" at 1, long 1 at 2 and long 3 at 3. An empty list prepares nothing, still runs the transaction and still returns `DataOutcome(true)`. A test should count `prepare` calls for several rows, check that a null following a non-null value in the same position is stored as NULL, and check that every statement is closed when a later row throws.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.achievements.db.AllAccomplishmentsQuery
 import app.achievements.db.ChallengeQuery
 import app.achievements.db.CompletionUpdater
@@ -147,22 +148,32 @@
     private suspend fun <R> read(block: (SQLiteConnection) -> R): R = SharedHelpers.runSuspendingTransaction(db, block, true, false)
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> write(outcome: Outcome, block: (SQLiteConnection, T) -> Unit): Outcome {
+    private suspend fun <T> write(outcome: Outcome, block: MutableMap<String, SQLiteStatement>.(SQLiteConnection, T) -> Unit): Outcome {
         // Any Outcome that is not a DataOutcome holding a List is returned unchanged, so an API
         // failure reaches the caller and nothing is written.
         val rows = (outcome as? DataOutcome)?.data as? List<T> ?: return outcome
         // All rows are applied in one transaction, one block call per row, in the API's order. An
         // empty list still runs the transaction and reports success.
-        SharedHelpers.runSuspendingTransaction(db, { connection -> rows.forEach { block(connection, it) } }, false, true)
+        SharedHelpers.runSuspendingTransaction(db, { connection ->
+            // The statements that update has prepared so far, by SQL text, shared by all rows.
+            val statements = HashMap<String, SQLiteStatement>()
+            try {
+                rows.forEach { statements.block(connection, it) }
+            } finally {
+                statements.values.forEach { it.close() }
+            }
+        }, false, true)
         // Success is always DataOutcome(true), not the rows, once every row's block has run.
         return DataOutcome(true)
     }
 
     /**
      * Binds values to the statement's placeholders by position, starting at 1. For example, ("a",
-     * true, 3) binds text "a" to 1, long 1 to 2 and long 3 to 3.
-     */
-    private fun update(connection: SQLiteConnection, sql: String, vararg values: Any?) = connection.prepare(sql).use { s ->
+     * true, 3) binds text "a" to 1, long 1 to 2 and long 3 to 3. The receiver keeps the statement,
+     * so each SQL text is prepared once per transaction.
+     */
+    private fun MutableMap<String, SQLiteStatement>.update(connection: SQLiteConnection, sql: String, vararg values: Any?) {
+        val s = getOrPut(sql) { connection.prepare(sql) }
         values.forEachIndexed { i, value ->
             when (value) {
                 // A null value binds SQL NULL. A Boolean becomes 0 or 1, and any other non-String
@@ -173,9 +184,10 @@
                 else -> s.bindLong(i + 1, (value as Number).toLong())
             }
         }
-        // A single step executes the UPDATE or INSERT. The statement is closed by use when the
-        // block ends.
+        // A single step executes the UPDATE or INSERT. The reset readies the statement for the
+        // next row, and write closes it after the last one.
         s.step()
+        s.reset()
     }
 
     /**
